Frame submission to the render engine only works for one kind of input. submitFrame assumes the bitmap already holds four bytes per pixel, so RGB_565, ALPHA_8, RGBA_F16 or hardware bitmaps reach native code with the wrong layout, or fail outright. It also trusts the orientation to be exactly 0, 90, 180 or 270: a sensor angle of -90 or 450 gets no size swap, leaving the recorded width, height and aspect ratio wrong. YUV frames have no submission path that records the rotated output size at all. Every supported input should yield a correctly laid out frame and consistent output geometry.

Today submitFrame takes the bitmap's width and height and allocates a direct buffer of getAllocationByteCount bytes. It calls copyPixelsToBuffer, rewinds, and passes everything to nativeSetRgbaFrame. After that it swaps width and height when the orientation equals 90 or 270, computes aspectRatio as height over width, stores width and height, and calls ensureBitmap. Two assumptions are built into this: that the bitmap's pixels are RGBA bytes, and that the orientation is already one of four canonical values. Neither is checked.

The first assumption fails for any bitmap config other than ARGB_8888. copyPixelsToBuffer writes the bitmap's own format. For an RGB_565 bitmap that means two bytes per pixel, but the native entry point is named for RGBA and is handed the pixel dimensions as if four bytes per pixel were present. Take a 640x480 RGB_565 bitmap that is not reused. The allocation is 614400 bytes and the copy fills all of it. Native code is then told it has a 640x480 RGBA frame, which at four bytes per pixel would need 1228800 bytes, so it probably reads past the data or garbles colours. Hardware bitmaps are worse: copyPixelsToBuffer rejects them, and submitFrame throws before native code is reached.

The buffer size is a smaller awkwardness of the same kind. getAllocationByteCount can exceed the pixel data of a reused bitmap. Take a bitmap first allocated at 1280x720 ARGB_8888 and then reconfigured to 640x480. Its allocation is still 3686400 bytes while its byte count is 1228800. The copy fills only the first third, and the existing comment already admits this. Native code reads from position 0, so this is waste rather than corruption. Still, once I convert formats I want the buffer sized by the data actually written, which is getByteCount of the ARGB_8888 bitmap.

The second assumption fails for angles outside the canonical set. With a 640x480 frame and an orientation of -90, the present check sees neither 90 nor 270. It records width 640, height 480 and aspectRatio 0.75, and passes -90 to native code unchanged. The frame is really turned a quarter turn, so the output is 480 wide and 640 high with an aspect ratio of about 1.33. ensureBitmap then keeps a result bitmap of the wrong shape. An angle of 450 has the same problem.

For the format problem I considered making native code accept several layouts, but that would mean changing the native contract, which I do not want to touch from here. Converting on the Java side keeps nativeSetRgbaFrame's contract as it is. Bitmap.copy to ARGB_8888 handles every config the platform can convert, hardware bitmaps included, and it returns null when it cannot. When the bitmap already is ARGB_8888 I hand it through unchanged, so the common path costs nothing extra. When a copy is made, I recycle it right after its pixels are in the buffer, since nobody else holds it. If copy returns null, for example for a bitmap whose config is unknown, I throw an IllegalArgumentException naming the config instead of passing garbage to native code.

I also thought about reusing one direct buffer across frames instead of allocating each time. The memoryType argument suggests native code may hold on to the buffer beyond the call, and nothing here tells me when it lets go. Recycling the buffer could then overwrite a frame still in use, so I keep one allocation per frame and only fix its size.

For orientation, the fix is a normalisation step that maps any multiple of 90 degrees into [0, 360). In Java, -90 % 360 is -90, so a negative remainder needs 360 added back: -90 becomes 270, 450 becomes 90, and 0, 90, 180 and 270 stay as they are. A value that is not a multiple of 90, such as 45, cannot be honoured by a swap of width and height. Rounding it silently would hide a caller bug, so I throw an IllegalArgumentException with the value. -90 % 90 is zero in Java, so negative quarter turns pass the check. The normalised value is also what goes to native code, so native code only ever sees the four canonical angles. For values that were already canonical, nothing changes for native code.

With the -90 example under the new lines, the bitmap is 640x480 and the normalised orientation is 270. Native code receives 640, 480 and 270. The recorded width becomes 480, height 640 and aspectRatio 640/480, about 1.33. The result bitmap is then 480x640. For a 640x480 ARGB_8888 bitmap at orientation 90, behaviour matches today except for buffer size: native code gets 640, 480 and 90, and the recorded output is 480x640.

The rotation and bookkeeping block moves into a private helper that takes the frame size and a normalised orientation. It swaps for 90 and 270, computes aspectRatio as height over width after the swap, stores both fields and calls ensureBitmap. I keep its existing comments with it, because the 640x480 example in them is still true. Pulling it out is what lets YUV frames share it.

That YUV path is the other gap. nativeSetYuvFrame is public and called directly by the core engine wrapper. That wrapper then sets aspectRatio to height over width, sets height and calls ensureBitmap with the unrotated size, apparently with no swap for rotation. I add a YUV counterpart to submitFrame that normalises the orientation, calls nativeSetYuvFrame and records geometry through the same helper. nativeSetYuvFrame itself stays public and unchanged, so the existing caller keeps compiling and behaving exactly as now. Moving that caller over to the new method is a separate step and probably needs its own check of the rotation values it passes. Since YUV sizes come from the caller rather than from a bitmap, that method rejects non-positive width or height before touching native code.

submitFrame now returns the native status code instead of discarding it, and the YUV counterpart does the same. Changing void to int is source-compatible, because any call written as a statement still compiles. Geometry is still recorded after the native call whatever the status, exactly as now, because I do not know the native status convention well enough to gate on it.

Several comments have to follow. The file header describes submitFrame as copying "the bitmap's pixels" and recording the rotated size. It now also needs to mention conversion, orientation normalisation and the YUV path. The comment on the buffer size, which says it is sized by the allocation count, becomes false and has to say the opposite. I document width, height and aspectRatio as the rotated output of the last submitted frame. nativeSetYuvFrame gets a pointer to the method that also records geometry, and nativeSetRgbaFrame gets a note on what submitFrame passes it.

A test should pin several things down. An RGB_565 640x480 bitmap should produce a buffer of 1228800 bytes. A hardware bitmap should no longer throw from copyPixelsToBuffer. Orientations of -90 and 450 should reach native code as 270 and 90, and -90 with 640x480 should record 480, 640 and an aspectRatio near 1.333. An orientation of 45 should throw IllegalArgumentException without calling native code. An ARGB_8888 input should be neither copied nor recycled, and its pixels must stay usable by the caller afterwards. For the YUV method, a zero width should throw, and a 640x480 frame at 90 should record 480x640 with a matching result bitmap.

@@ -1,9 +1,11 @@
 /*
  * Singleton Java side of the native render engine; the library is loaded through NativeLoader.
  * Native code calls setTabs and the setEffects overloads, each of which replaces a public list and
- * notifies a content URI so observers reload. Java callers feed frames to submitFrame, which
- * copies the bitmap's pixels into a direct buffer for native code. submitFrame then records the
- * rotated width, height and aspect ratio and keeps a result bitmap of that size.
+ * notifies a content URI so observers reload. Java callers feed frames to submitFrame or
+ * submitYuvFrame. submitFrame converts a bitmap of any config to ARGB_8888 and copies its pixels
+ * into a direct buffer for native code. Both paths normalize the orientation to a quarter turn in
+ * [0, 360), then record the rotated width, height and aspect ratio and keep a result bitmap of that
+ * size.
  */
 package com.norletix.core;
 
@@ -45,8 +47,12 @@
    */
   public WeakReference<Context> context;
 
+  /**
+   * Output size after rotation of the last submitted frame, set by submitFrame and submitYuvFrame.
+   */
   public int width, height;
 
+  /** Output height over output width of the last submitted frame. */
   public float aspectRatio;
 
   /**
@@ -60,9 +66,17 @@
 
   public native int nativeSetSurface(Surface surface);
 
+  /**
+   * Hands a YUV frame to native code as is. Prefer submitYuvFrame, which also normalizes the
+   * orientation and records the rotated output size.
+   */
   public native int nativeSetYuvFrame(
       int width, int height, ByteBuffer yuvData, int orientation, int memoryType);
 
+  /**
+   * Called only from submitFrame, which passes ARGB_8888 pixel bytes, the size before rotation and
+   * an orientation of 0, 90, 180 or 270.
+   */
   private native int nativeSetRgbaFrame(
       int width, int height, ByteBuffer rgbaData, int orientation, int memoryType);
 
@@ -160,21 +174,94 @@
     }
   }
 
-  public void submitFrame(Bitmap bitmap, int sensorOrientation, int memoryType) {
-    int w = bitmap.getWidth();
-    int h = bitmap.getHeight();
-    // Sized by the bitmap's allocation byte count, which can be larger than the pixel data of a
-    // reused bitmap.
-    final ByteBuffer rgbaBuffer = ByteBuffer.allocateDirect(bitmap.getAllocationByteCount());
-    bitmap.copyPixelsToBuffer(rgbaBuffer);
+  /**
+   * Submits an RGBA frame. Bitmaps of any config, hardware bitmaps included, are converted to
+   * ARGB_8888 first. The orientation may be any multiple of 90 degrees, negative or beyond a full
+   * turn; it reaches native code as 0, 90, 180 or 270.
+   *
+   * @return the status code of the native call
+   * @throws IllegalArgumentException if the orientation is not a multiple of 90 degrees or the
+   *     bitmap cannot be converted to ARGB_8888
+   */
+  public int submitFrame(Bitmap bitmap, int sensorOrientation, int memoryType) {
+    int orientation = normalizeOrientation(sensorOrientation);
+    Bitmap rgba = toRgba8888(bitmap);
+    int w = rgba.getWidth();
+    int h = rgba.getHeight();
+    // Sized by the pixel data itself rather than the allocation, which can be larger for a reused
+    // bitmap.
+    final ByteBuffer rgbaBuffer = ByteBuffer.allocateDirect(rgba.getByteCount());
+    rgba.copyPixelsToBuffer(rgbaBuffer);
+    if (rgba != bitmap) {
+      rgba.recycle();
+    }
     ((Buffer) rgbaBuffer).rewind();
     // After the rewind, native code reads the buffer from position 0. The dimensions passed here
     // are those of the bitmap before rotation.
-    nativeSetRgbaFrame(w, h, rgbaBuffer, sensorOrientation, memoryType);
-
+    int status = nativeSetRgbaFrame(w, h, rgbaBuffer, orientation, memoryType);
+    updateOutputGeometry(w, h, orientation);
+    return status;
+  }
+
+  /**
+   * Submits a YUV frame and records its rotated output size, as submitFrame does for bitmaps. The
+   * orientation rules are those of submitFrame.
+   *
+   * @return the status code of the native call
+   * @throws IllegalArgumentException if the size is not positive or the orientation is not a
+   *     multiple of 90 degrees
+   */
+  public int submitYuvFrame(
+      int width, int height, ByteBuffer yuvData, int orientation, int memoryType) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+    }
+    int normalized = normalizeOrientation(orientation);
+    int status = nativeSetYuvFrame(width, height, yuvData, normalized, memoryType);
+    updateOutputGeometry(width, height, normalized);
+    return status;
+  }
+
+  /**
+   * Maps any multiple of 90 degrees onto 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+   */
+  private static int normalizeOrientation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+    }
+    int normalized = degrees % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
+
+  /**
+   * Returns the bitmap itself when it is already ARGB_8888, otherwise a software ARGB_8888 copy
+   * that the caller must recycle.
+   */
+  private static Bitmap toRgba8888(Bitmap bitmap) {
+    if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+      return bitmap;
+    }
+    // Hardware bitmaps have no readable pixels and copyPixelsToBuffer rejects them, while RGB_565,
+    // ALPHA_8 and RGBA_F16 use a byte layout other than four bytes per pixel; copying to ARGB_8888
+    // resolves both.
+    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    if (copy == null) {
+      throw new IllegalArgumentException(
+          "Cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+    }
+    return copy;
+  }
+
+  /**
+   * Records the output size of a frame of the given size turned by the given normalized
+   * orientation and makes sure the result bitmap matches it.
+   */
+  private void updateOutputGeometry(int frameWidth, int frameHeight, int orientation) {
+    int w = frameWidth;
+    int h = frameHeight;
     // A sensor turned 90 or 270 degrees swaps the output size: a 640x480 frame becomes 480 wide
     // and 640 high.
-    if (sensorOrientation == 90 || sensorOrientation == 270) {
+    if (orientation == 90 || orientation == 270) {
       int tmp = h;
       h = w;
       w = tmp;
